When a page of chat history fails to load, the messages on it are skipped for good, because the next attempt asks for the page after it. In the support chat a failed request also leaves the loading flag set. A failed page should be asked for again, so no history goes missing.

loadMessages sends the current page with the history request, and scrolling advances page before loadMessages runs. Nothing undoes that advance when the request fails. The failure branch of the room history clears isLoadingMore, but its own comment admits that page has already moved forward. The support branch is worse: its onFailure only records the exception, so isLoadingMore stays as it was, and the scroll listener probably refuses to ask again while that flag is true. Responses without a body go wrong too. The support branch treats one as an empty page, and the room branch does nothing with it, not even clearing the flag.

Suppose the support chat shows page 1 and the user scrolls up. page becomes 2 and the request fails. Today page stays at 2, so the next attempt, if the flag allows one, sends 3 and the messages of page 2 never appear. With the change, the failure sets page to 1 and clears isLoadingMore, so the next attempt sends 2 again. If the very first request fails, page becomes 0 and the next scroll asks for page 1, where today it would ask for page 2.

I considered advancing page only after a successful response. That would change what a second request sends while the first is still running, so two overlapping requests would fetch the same page. Undoing the advance on failure leaves every successful load as it is. I capture the page number when the request is made, because page may have changed by the time a callback arrives. One small helper serves all four failure cases, so the two branches cannot drift apart again.

A support response without a body no longer goes through showPage, while a real empty list still counts as a loaded page. Tests should fail page 2 in both kinds of chat, once through onFailure and once with a missing body, and check that the next request sends 2 and that isLoadingMore is false. Another test should fail page 1 and expect 1 to be requested again.

@@ -517,16 +517,27 @@
 
     fun isEditTimeLimited() = !isAdmin
 
+    /** Steps back before the failed page, so the next loadMoreMessages asks for it again; a failed page 1 leaves 0. */
+    private fun onPageFailed(requested: Int) {
+        page = requested - 1
+        isLoadingMore = false
+    }
+
     private fun loadMessages() {
+        // Kept for the callbacks, as page may have moved on by the time they run.
+        val requested = page
         if (isSupportChat) {
             // Support history is fetched by device id and page, not by room.
-            ApiClient.getApiCalls(this).ServiceSupport(AppUtils.getDeviceId(this), page)
+            ApiClient.getApiCalls(this).ServiceSupport(AppUtils.getDeviceId(this), requested)
                 .enqueue(object : Callback<List<ChatHistory>> {
                     override fun onResponse(call: Call<List<ChatHistory>>, response: Response<List<ChatHistory>>) {
-                        showPage(response.body() ?: emptyList(), null)
+                        val body = response.body()
+                        if (body != null) showPage(body, null)
+                        else onPageFailed(requested)
                     }
 
                     override fun onFailure(call: Call<List<ChatHistory>>, t: Throwable) {
+                        onPageFailed(requested)
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
                 })
@@ -539,12 +550,12 @@
                 override fun onResponse(call: Call<ChatHistory2>, response: Response<ChatHistory2>) {
                     val body = response.body()
                     if (body != null) showPage(body.messages ?: emptyList(), body.myReplys)
+                    else onPageFailed(requested)
                 }
 
                 override fun onFailure(call: Call<ChatHistory2>, t: Throwable) {
-                    // Clearing the flag lets scrolling ask again, even though page has already
-                    // moved forward.
-                    isLoadingMore = false
+                    // Scrolling can ask again, and gets this same page.
+                    onPageFailed(requested)
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             })
